Removing an item from the current order takes one press of its remove button per unit. If a cashier taps an article ten times by mistake, clearing that row takes ten more presses, and the only shortcut is clearing the whole order. A long press on a row's remove button should drop that row at once, whatever its quantity, and leave the other rows untouched.

Today the remove button in each order row has only a click listener. For a menu article (id above 0) it looks the id up in every trade group, decrements the quantity, and removes the row only when the count reaches 0. Free-sale rows, with id -1, are removed at once. The total is then recomputed and the list refreshed. Removal is therefore strictly one unit per press. The only other ways to shrink the order, such as onClearPressed and payment, wipe everything. Nothing removes a row of several units in one step.

I want to add a long-click listener on the same button. I prefer this to changing the short press to "remove row" because the one-unit decrement is useful and existing users expect it. I also prefer it to adding a quantity editor per row, which would need new layout views. The work goes into a small private helper on the fragment, next to clearSelected, so it sits beside the other code that changes `selected`. The helper removes the row at the given position, sets that Article's quantity to 0, recomputes the total and notifies the adapter. Because `selected` holds the same Article instances as `menu`, zeroing the removed object is enough to reset the grid's count. A later tap on that article sees quantity 0, adds it again and counts from 1, exactly as after clearSelected. For a free-sale entry the object is simply discarded, so zeroing it does no harm.

For edge cases, getAdapterPosition() can return NO_POSITION (-1) while the list is being rebuilt. The helper therefore ignores any position below 0 or at or beyond selected.size(), rather than throwing. The listener returns true so the long press is consumed and the ordinary click does not also fire and take off another unit. One difference from the short press is deliberate. The click path decrements every menu article that shares the id across groups, and if two groups ever carry the same id they are probably separate objects that each get their own row when tapped. The long press touches only the object in the pressed row, which matches how a grid tap touches only the tapped object. A test should pin down that the row disappears, the total drops by price × quantity, and the next grid tap starts again at 1.

Take an order with an article at 25 × 3 and a free-sale entry at 12.5. The total is 87.5. Under the present code, emptying the article row takes three presses: 3→2, 2→1, then 1→0 removes it, leaving 12.5. With the long press, one gesture removes the row, its quantity becomes 0 and the total shows 12.5 straight away. A long press on the free-sale row behaves like its short press and removes it, leaving 75.

Nothing else needs to change. Payment, clear, the free-sale switch and the existing click path stay as they are. The existing comment on the click listener, which describes per-press decrements, is still accurate for short presses.

@@ -558,6 +558,21 @@
     }
 
     /**
+     * Drops a whole order row at once, whatever its quantity. The row's Article is the same object
+     * the menu holds, so zeroing it here lets a later tap add the article again starting from 0.
+     * Positions outside the list, such as NO_POSITION during a relayout, are ignored.
+     */
+    private void removeSelectedRow(int position){
+        if(position < 0 || position >= selected.size()){
+            return;
+        }
+        Article article = selected.remove(position);
+        article.setQuantity(0);
+        refreshTotalPrice();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both branches clear the order first, then show either the grids or the free-sale text, never
      * both.
      */
@@ -656,6 +671,15 @@
                         selectedAdapter.notifyDataSetChanged();
                     }
                 });
+                removeArticle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes the whole row, however many units it holds;
+                        // returning true keeps the short press from also taking off a unit.
+                        removeSelectedRow(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
